Saving the WMS properties scrambles the order of the configuration document. Whenever the form is stored, the GetMap, GetFeatureInfo and GetLegendGraphic elements move to the end of Capability/Request, behind elements such as DescribeLayer. The Exception element moves behind Layer at the end of Capability. WMS capabilities have a fixed child order, so a document that was valid when loaded can fail validation, or confuse a strict reader, after one save. Rebuilt elements should stay where they were. An element that is new should go where the WMS order expects it, and other siblings should keep their positions.

Today storeFields works in two phases. It first looks up GetMap, GetFeatureInfo and GetLegendGraphic under Capability/Request and removes each one it finds. It then creates the elements that the check boxes ask for with XMLTools.appendElement on req. Capability/Exception is handled the same way: it is removed, and a fresh Exception is appended to Capability. The content of the rebuilt elements is correct. Their position is not. appendElement always adds a last child, so every rebuilt element ends up behind whatever siblings the document already had.

That position matters. In WMS capabilities, Request lists its children in a fixed sequence: GetCapabilities, GetMap, GetFeatureInfo, DescribeLayer, GetLegendGraphic, GetStyles, PutStyles. Capability lists Request, Exception, VendorSpecificCapabilities, UserDefinedSymbolization and Layer, in that order.

Take a document whose Request holds GetCapabilities, GetMap, GetFeatureInfo and DescribeLayer, saved with every box checked. The present code writes GetCapabilities, DescribeLayer, GetMap, GetFeatureInfo, GetLegendGraphic. For a Capability holding Request, Exception and Layer, it writes Request, Layer, Exception. Both break the sequence even though the user changed nothing structural. Only one save is needed to cause this.

I considered rewriting the whole Request element from scratch. The panel does not manage GetCapabilities, DescribeLayer or GetStyles, though, and those elements carry their own DCP bindings and formats. Rebuilding them would mean reading and reproducing data the form knows nothing about. The narrower fix keeps the existing construction code and changes only where the finished element lands.

So the new flow has three steps. First, capture the old element for each of the three requests before anything is built. Then build the replacement exactly as today. Finally, hand the old and new element to a small helper that decides placement. The helper has three cases. If there is no replacement because the box is unchecked, it removes the old element, which matches today's outcome. If there is an old element, the replacement is inserted before it and the old one is removed, so the new element takes its exact slot. If there is no old element, the replacement goes in front of the first element sibling whose name comes later in the given order. If no such sibling exists, the element stays at the end where appendElement put it.

I use insertBefore followed by removeChild, not replaceChild. The replacement is already a child of the same parent, and the two-step form makes the move explicit without depending on how replaceChild treats a node that is already in the tree. insertBefore on a node that already sits in the tree moves it. That is why building through appendElement first and relocating afterwards is safe and needs no detached element creation.

The two orders become static arrays next to nsContext, one for the children of Request and one for the children of Capability. Names are compared by local name, falling back to the node name for nodes created without namespace awareness. The XPath expressions here carry no prefixes, so the configuration elements are probably unqualified, and either name gives the plain element name. Siblings whose names are not in the order, such as vendor extensions, get index -1. They never count as later than the element being placed, so the helper walks past them. The walk returns right after its single insertBefore, so changing the child list while walking it is not a problem.

The GetMap block needs restructuring. The old code reused e until it pointed at the HTTP element, and then tested getMapGet and getMapPost again outside the block to append Get and Post. I need e to keep pointing at the GetMap element so it can be placed. So the HTTP element goes into its own local, and the Get and Post appends move inside the block. The existing comment about e being reused becomes false, and it goes. The comment about deep-copying onlineResource stays with the Get append. GetFeatureInfo and GetLegendGraphic follow the same pattern with their own http local. Each of these blocks is its own scope, so declaring http in each is legal. Before each block e is reset to null, so an unchecked box means a null replacement and the old element is removed.

For Exception, I now look up Capability once with getRequiredElement and find the old Exception under it. This is the same node the old "Capability/Exception" path from the root found. Capability/Request was already required at the top of the try, so requiring Capability cannot newly fail. The Exception element is still written unconditionally, and an empty exceptionFormats still yields an Exception with no Format children. The comment saying it is replaced rather than merged remains true. It now sits in the spot of the old Exception, or before VendorSpecificCapabilities, UserDefinedSymbolization or Layer when the document had none.

With the new lines, the first example gives GetCapabilities, GetMap, GetFeatureInfo, DescribeLayer, GetLegendGraphic. GetMap and GetFeatureInfo take their old slots. GetLegendGraphic has no old element, and no later-ordered sibling follows it, so it stays last. The Capability example gives Request, Exception, Layer.

A second case is a document without GetFeatureInfo whose Request holds GetCapabilities, GetMap, DescribeLayer, with the info box checked. GetFeatureInfo is inserted before DescribeLayer, because DescribeLayer's index 3 is greater than its index 2.

Nothing else in storeFields changes. The Service text fields are still written first through storeField. A missing OnlineResource or Capability/Request still sends control to the catch before any request is touched. The written content of every element is identical. Only its position differs, and callers that construct the panel, call setConf and then storeFields keep working unchanged.

The class header comment says storeFields "deletes and rebuilds" the elements, and the storeFields Javadoc does not mention order. Both need a sentence so they describe the in-place behaviour. The helper needs org.w3c.dom.Node, which means one new import.

A test should load a document with each request present among unrelated siblings and store it unchanged. It should then assert that the element name sequence under Request and under Capability is exactly the input sequence. A second test should start without GetFeatureInfo, GetLegendGraphic and Exception, check the boxes, and assert that each new element lands at its WMS position. Further cases should show that unchecking both GetMap boxes removes GetMap without disturbing neighbours, and that a vendor element between known siblings is neither moved nor used as an anchor.

@@ -2,8 +2,9 @@
  * Shows a WMS configuration document in a Swing form and writes edits back into that same DOM.
  * setConf copies text nodes under Service into text fields. It also reads the GetMap,
  * GetFeatureInfo, GetLegendGraphic and Exception sections into check boxes and format lists.
- * storeFields writes the fields back in place, then deletes and rebuilds those request and
- * exception elements from the current panel state. Each format kind keeps two lists: the selected
+ * storeFields writes the fields back in place, then rebuilds those request and exception elements
+ * from the current panel state, putting each one where the old one stood or, for a new one, at its
+ * position in the WMS child order. Each format kind keeps two lists: the selected
  * formats and the remaining choices, which actionPerformed lets the user move between in a dialog.
  * setConf must run before storeFields, because both dereference conf.
  */
@@ -32,6 +33,7 @@
 import org.deegree.framework.xml.XMLTools;
 import org.deegree.ogcbase.CommonNamespaces;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Panel for editing the service metadata and the supported requests and formats of a WMS configuration.
@@ -44,6 +46,18 @@
      * Every XPath lookup in this panel uses this context; the paths themselves carry no prefixes.
      */
     private static final NamespaceContext nsContext = CommonNamespaces.getNamespaceContext();
+
+    /**
+     * The children of Capability/Request in the order a WMS capabilities document lists them.
+     */
+    private static final String[] REQUEST_ORDER = { "GetCapabilities", "GetMap", "GetFeatureInfo", "DescribeLayer",
+                                                   "GetLegendGraphic", "GetStyles", "PutStyles" };
+
+    /**
+     * The children of Capability in the order a WMS capabilities document lists them.
+     */
+    private static final String[] CAPABILITY_ORDER = { "Request", "Exception", "VendorSpecificCapabilities",
+                                                      "UserDefinedSymbolization", "Layer" };
 
     private static final ILogger LOG = LoggerFactory.getLogger( WMSPropertiesPanel.class );
 
@@ -472,7 +486,8 @@
 
     /**
      * store the data in the text fields and check boxes to the document, also consider the formats for map,
-     * featureInfo, legends and exceptions
+     * featureInfo, legends and exceptions; rebuilt elements keep the position of the elements they
+     * replace, so the document's child order is preserved
      */
     public void storeFields() {
         // The Service values are written before the try below, so they are saved even if the
@@ -502,87 +517,126 @@
                                                                  nsContext );
             Element req = XMLTools.getRequiredElement( conf.getRootElement(), "Capability/Request", nsContext );
 
-            // clean up the elements
-            Element e = XMLTools.getElement( req, "GetMap", nsContext );
-            if ( e != null ) {
-                e.getParentNode().removeChild( e );
-            }
-
-            e = XMLTools.getElement( req, "GetFeatureInfo", nsContext );
-            if ( e != null ) {
-                e.getParentNode().removeChild( e );
-            }
-
-            e = XMLTools.getElement( req, "GetLegendGraphic", nsContext );
-            if ( e != null ) {
-                e.getParentNode().removeChild( e );
-            }
+            // The old elements are looked up first; each new one is built at the end of Request
+            // and then moved into the place of the old one, or to its position in REQUEST_ORDER.
+            Element oldGetMap = XMLTools.getElement( req, "GetMap", nsContext );
+            Element oldInfo = XMLTools.getElement( req, "GetFeatureInfo", nsContext );
+            Element oldLegend = XMLTools.getElement( req, "GetLegendGraphic", nsContext );
 
             // When neither GetMap box is checked, no GetMap element is written at all, even though
             // mapFormats stays in the panel.
+            Element e = null;
             if ( getMapGet.isSelected() || getMapPost.isSelected() ) {
-
                 e = XMLTools.appendElement( req, null, "GetMap" );
                 for ( String f : mapFormats ) {
                     XMLTools.appendElement( e, null, "Format", f );
                 }
-
-                // e is reused and ends up pointing at the new HTTP element. The Get and Post
-                // appends below depend on that, and they can only run when this block has run,
-                // because they test the same boxes.
-                e = XMLTools.appendElement( e, null, "DCPType" );
-                e = XMLTools.appendElement( e, null, "HTTP" );
-            }
-
-            if ( getMapGet.isSelected() ) {
-                // Each method gets its own deep copy, because appending the original DOM node
-                // would move it out of Service.
-                XMLTools.appendElement( e, null, "Get" ).appendChild( onlineResource.cloneNode( true ) );
-            }
-            if ( getMapPost.isSelected() ) {
-                XMLTools.appendElement( e, null, "Post" ).appendChild( onlineResource.cloneNode( true ) );
-            }
+                Element http = XMLTools.appendElement( XMLTools.appendElement( e, null, "DCPType" ), null, "HTTP" );
+                if ( getMapGet.isSelected() ) {
+                    // Each method gets its own deep copy, because appending the original DOM node
+                    // would move it out of Service.
+                    XMLTools.appendElement( http, null, "Get" ).appendChild( onlineResource.cloneNode( true ) );
+                }
+                if ( getMapPost.isSelected() ) {
+                    XMLTools.appendElement( http, null, "Post" ).appendChild( onlineResource.cloneNode( true ) );
+                }
+            }
+            putElement( req, oldGetMap, e, REQUEST_ORDER );
 
             // GetFeatureInfo and GetLegendGraphic are always written with a GET binding only.
+            e = null;
             if ( getFeatureInfo.isSelected() ) {
                 e = XMLTools.appendElement( req, null, "GetFeatureInfo" );
                 for ( String f : infoFormats ) {
                     XMLTools.appendElement( e, null, "Format", f );
                 }
-                e = XMLTools.appendElement( e, null, "DCPType" );
-                e = XMLTools.appendElement( e, null, "HTTP" );
-                XMLTools.appendElement( e, null, "Get" ).appendChild( onlineResource.cloneNode( true ) );
-            }
-
+                Element http = XMLTools.appendElement( XMLTools.appendElement( e, null, "DCPType" ), null, "HTTP" );
+                XMLTools.appendElement( http, null, "Get" ).appendChild( onlineResource.cloneNode( true ) );
+            }
+            putElement( req, oldInfo, e, REQUEST_ORDER );
+
+            e = null;
             if ( getLegendGraphic.isSelected() ) {
                 e = XMLTools.appendElement( req, null, "GetLegendGraphic" );
                 for ( String f : legendFormats ) {
                     XMLTools.appendElement( e, null, "Format", f );
                 }
-                e = XMLTools.appendElement( e, null, "DCPType" );
-                e = XMLTools.appendElement( e, null, "HTTP" );
-                XMLTools.appendElement( e, null, "Get" ).appendChild( onlineResource.cloneNode( true ) );
-            }
+                Element http = XMLTools.appendElement( XMLTools.appendElement( e, null, "DCPType" ), null, "HTTP" );
+                XMLTools.appendElement( http, null, "Get" ).appendChild( onlineResource.cloneNode( true ) );
+            }
+            putElement( req, oldLegend, e, REQUEST_ORDER );
 
             // The Exception element is replaced rather than merged, so formats dropped in the
-            // dialog disappear from the document.
-            e = XMLTools.getElement( conf.getRootElement(), "Capability/Exception", nsContext );
-            if ( e != null ) {
-                e.getParentNode().removeChild( e );
-            }
-
-            // Capability must exist. The Exception element is written unconditionally, so an empty
-            // exceptionFormats list yields an Exception element with no Format children.
-            e = XMLTools.getRequiredElement( conf.getRootElement(), "Capability", nsContext );
-            e = XMLTools.appendElement( e, null, "Exception" );
+            // dialog disappear from the document. Capability must exist. The Exception element is
+            // written unconditionally, so an empty exceptionFormats list yields an Exception
+            // element with no Format children.
+            Element capability = XMLTools.getRequiredElement( conf.getRootElement(), "Capability", nsContext );
+            Element oldException = XMLTools.getElement( capability, "Exception", nsContext );
+            e = XMLTools.appendElement( capability, null, "Exception" );
             for ( String f : exceptionFormats ) {
                 XMLTools.appendElement( e, null, "Format", f );
             }
+            putElement( capability, oldException, e, CAPABILITY_ORDER );
 
         } catch ( XMLParsingException e ) {
             GuiUtils.unknownError( LOG, e, null );
         }
 
+    }
+
+    /**
+     * moves a freshly built element into the place of the element it replaces or, if there is none,
+     * in front of the first sibling that comes later in the given order; a null replacement only
+     * removes the old element
+     * 
+     * @param parent
+     *            the element holding the replacement
+     * @param old
+     *            the element to replace, may be null
+     * @param replacement
+     *            the new element, already a child of parent, may be null
+     * @param order
+     *            the names of the children of parent in document order
+     */
+    private static void putElement( Element parent, Element old, Element replacement, String[] order ) {
+        if ( replacement == null ) {
+            if ( old != null ) {
+                old.getParentNode().removeChild( old );
+            }
+            return;
+        }
+        if ( old != null ) {
+            Node oldParent = old.getParentNode();
+            oldParent.insertBefore( replacement, old );
+            oldParent.removeChild( old );
+            return;
+        }
+        int pos = orderIndex( order, replacement );
+        if ( pos < 0 ) {
+            return;
+        }
+        // Siblings not named in the order get -1 and are passed over.
+        for ( Node n = parent.getFirstChild(); n != null; n = n.getNextSibling() ) {
+            if ( n != replacement && n.getNodeType() == Node.ELEMENT_NODE && orderIndex( order, n ) > pos ) {
+                parent.insertBefore( replacement, n );
+                return;
+            }
+        }
+    }
+
+    /**
+     * @param order
+     * @param node
+     * @return the position of the node's name in order, or -1 if it is not listed
+     */
+    private static int orderIndex( String[] order, Node node ) {
+        String name = node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
+        for ( int i = 0; i < order.length; ++i ) {
+            if ( order[i].equals( name ) ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
